The withdrawal screen checks the typed amount by parsing it as a float, and that lets wrong amounts through. Text such as "NaN" or "10d" passes every check and is then sent to the server exactly as typed. Amounts with many decimals are rounded before the comparison. Large balances lose precision, so an amount slightly above the balance can compare as equal and be accepted. Money should be handled exactly. The field should accept only plain digits with at most two decimals. The balance limit should hold to the cent, and the existing toasts and their order should stay the same.

Today btn_tx trims the typed text and runs it through toFloat, which calls Float.parseFloat and returns 0 on a NumberFormatException or NullPointerException. The checks then run in this order: empty text, value <= 0, value > toFloat(money), no method selected, empty account. If everything passes, the trimmed text itself is sent to loan_UserWithd, not the parsed number. That is the core of the problem. The check and the request disagree about what the amount is, because the float parser accepts far more than a money amount.

Float.parseFloat accepts "NaN", "Infinity", exponents like "1e2", hex floats and the type suffixes "f" and "d". Take "NaN" with a balance of "100.00". NaN <= 0 is false and NaN > 100.0 is false, so neither amount check fires. With a method and an account filled in, the string "NaN" goes to the server. Take "10d". It parses to 10, passes, and "10d" is sent. These inputs are probably hard to type if the layout declares a decimal input type, but paste and other keyboards can still deliver them, and the code has no guard of its own.

Precision is the second cause. A float carries about seven significant digits. With a balance of "16777216" and an amount of "16777217", both parse to 16777216.0, so value > balance is false and an amount above the balance is accepted. With "100.000001" against "100.00", the amount rounds to 100.0 and passes, and the six-decimal text is sent as is. Money should never be compared this way.

I am switching both values to BigDecimal and gating the amount with a strict pattern: one or more digits, optionally a point and one or two digits. The typed amount is read by a new helper that returns null when the text does not match, and otherwise builds a BigDecimal from the matched text. Because the pattern is checked first, the BigDecimal constructor never sees anything it would reject, and it never sees exponents that it would happily accept. The balance extra comes from elsewhere and is only compared, so its helper stays lenient like the old one. It trims the text and parses it with BigDecimal. A missing or unreadable balance gives BigDecimal.ZERO, which keeps today's outcome: any positive amount is then reported as larger than the balance. I catch NumberFormatException and NullPointerException together, as toFloat did. One small difference is that a balance of "NaN" now reads as 0 instead of NaN. That is the safer reading.

I considered keeping float parsing and just adding a regex in front of it, but that leaves the precision problem in the balance comparison. I also considered sending the normalised BigDecimal string instead of the typed text. I am not doing that, because the request format is what the server expects today. Once the strict pattern has passed, the typed text is already a clean decimal, so sending it unchanged is fine. The existing comment about sending the trimmed text stays true.

The check order and every toast text stay the same. Empty text is still caught first. A null from the amount helper, or a value with signum() <= 0, gives "请输入正确的提现金额", so "0", "0.00", "NaN", "1e2", "5." and ".5" all land there. The balance check uses compareTo(...) > 0, so an amount exactly equal to the balance, such as "100" against "100.00", is still allowed. BigDecimal's compareTo ignores scale, which is exactly the behaviour wanted. The method and account checks are untouched.

"5." and ".5" are a real behaviour change. The float parser read them as 5 and 0.5 and sent them verbatim, and now they get the "correct amount" toast. I think that is right, because neither is a clean amount to put in a request, and the toast tells the user what to fix.

To make the strict rule pleasant rather than a surprise at submit time, I also add an InputFilter to et_money. It builds the text as it would look after the edit and allows the edit only if that text matches a looser prefix pattern: digits, then optionally a point and at most two digits. That lets the user pass through intermediate states like "5." and "." while typing, but blocks a third decimal, a second point, letters and pasted junk. Returning an empty string rejects the insertion. A deletion has an empty source, so returning an empty string there changes nothing, and deletions always go through. The layout may already set filters such as a maximum length, so I append the new filter to et_money.getFilters() with Arrays.copyOf instead of replacing the array. That needs imports for InputFilter, Spanned, BigDecimal, Arrays and Pattern.

The class header comment says both amounts are compared as floats parsed by toFloat. That stops being true, so I rewrite it to describe the exact decimal handling and the input filter. The comment above the parse in btn_tx also changes: empty text now gives null, not 0, and is still reported by the empty check first.

A test should pin down several cases. "NaN", "10d" and "1e2" must give the "correct amount" toast and never reach the API. "100.001" must never reach the API either: pasted into the field it is refused by the filter, and if it arrives by any other path, the strict pattern rejects it with the same toast. "16777217.5" against "16777217" must give "提现金额不能大于余额". "100" against "100.00" must pass through to the method check. An empty field must still give "请输入提现金额". A missing money extra must make any positive amount too large. For the filter, typing "12.345" should leave "12.34", and typing "1.2.3" should leave "1.23".

Nothing outside this activity should be affected. The extra keeps its name and type, the click handlers keep their names, and the API call receives the same kind of string as before, only now always well-formed.

@@ -2,10 +2,14 @@
  * Shows the balance passed in and a payment-method list. btn_tx checks the typed amount and
  * account in order and shows a toast for the first failure. Only when every check passes does it
  * call loan_UserWithd, which posts UserEvent.refreshEvent on success so screens showing the
- * balance reload. Both amounts are compared as floats parsed by toFloat.
+ * balance reload. Both amounts are compared exactly as BigDecimal; the typed amount must be plain
+ * digits with at most two decimals, and the field's input filter keeps it to that shape as it is
+ * typed.
  */
 package com.britevik.xianjinkuaihuan.activity.person;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,6 +28,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Withdraws part of the balance (the money extra, as BalanceActivity shows it) to the account
@@ -47,25 +55,50 @@
 
     PaymentMethodAdapter methodAdapter;
 
+    /**
+     * A complete amount: digits, then optionally a point and one or two digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * An amount while it is being typed, so "5." and "." are still allowed.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Refuses an edit that would leave the amount field with a second point, a third decimal or
+     * anything but digits.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            return AMOUNT_INPUT.matcher(result).matches() ? null : "";
+        }
+    };
+
     @AfterViews
     void initView() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
         mToolbarTitleTV.setText("提现");
         tv_ye.setText(money);
         methodAdapter = PaymentMethodAdapter.showIn(this, list_method);
+        InputFilter[] filters = et_money.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        et_money.setFilters(withAmount);
     }
 
     @Click
     void btn_tx() {
         String amount = et_money.getText().toString().trim();
-        // The text is parsed before the checks. Empty text also gives 0, but the empty check comes
-        // first and reports it.
-        float value = toFloat(amount);
+        // The text is parsed before the checks. Empty text also gives null, but the empty check
+        // comes first and reports it.
+        BigDecimal value = toAmount(amount);
         if (amount.isEmpty()) {
             MyToast.showToast(this, "请输入提现金额");
-        } else if (value <= 0) {
+        } else if (value == null || value.signum() <= 0) {
             MyToast.showToast(this, "请输入正确的提现金额");
-        } else if (value > toFloat(money)) {
+        } else if (value.compareTo(toBalance(money)) > 0) {
             MyToast.showToast(this, "提现金额不能大于余额");
         } else if (methodAdapter.getSelected() == null) {
             MyToast.showToast(this, "请选择提现方式");
@@ -79,15 +112,26 @@
     }
 
     /**
-     * 0 for text that is not a number.
+     * The typed amount, or null for text that is not plain digits with at most two decimals.
      */
-    private static float toFloat(String text) {
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The balance as an exact number; 0 for text that is not a number, so any positive amount is
+     * then too large.
+     */
+    private static BigDecimal toBalance(String text) {
         // A null argument, such as a missing money extra, also gives 0 through the
         // NullPointerException catch.
         try {
-            return Float.parseFloat(text);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException | NullPointerException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
